The message lambda hands back the banners subscription text for any operation code it does not know, including negative numbers and anything above 29. A mistyped or stale code therefore produces a log line that looks valid but describes something unrelated, and nothing signals the mistake. Worse, the failure only shows when the logger decides to evaluate the lambda, if it ever does. Unknown codes should be rejected at the point where the call object is created. Code 29 should keep its banners message, and codes 0 through 28 must keep their current texts.

Today the constructor stores whatever int it receives, and `invoke` switches over it. Codes 0 through 28 have explicit cases. Everything else, 29 included, falls to the `default` branch, which returns "Sending cached update upon banners subscription". The header comment and the comment above `default` both describe this behaviour. The comment at the top of the switch even warns that a new message will "silently return the banners text" if someone forgets its case. So the catch-all is a known trap rather than a deliberate mapping. Code 29 has real meaning, but every invalid value is folded into it.

The real problem is that two different things share one branch. One is a legitimate request for the banners message. The other is a programming error, such as a wrong literal or a code past the end of the table. Because they share a branch, the error can never surface. The timing makes this worse: the string is only built when a logger invokes the lambda, which can be much later than the call that created it, or never. A mistake here could sit unnoticed for a long time while producing misleading logs.

I want to fail when the object is built. The constructor is the one place that knows which caller supplied the code, so an exception thrown there points straight at the offending line. I will add a private constant for the highest code that has a message, which is 29, and reject anything below 0 or above it with an `IllegalArgumentException` naming the code and the valid range. Throwing from `invoke` instead would be worse. It would fire inside whatever logging machinery evaluates the lambda, possibly on another thread. It could also disrupt logging itself, and it would still hide which caller was at fault. Clamping or mapping unknown codes to some neutral text would only swap one misleading message for another.

Code 29 then needs its own `case 29` that returns the same banners text as today, so the valid range is covered explicitly. The `default` branch stays, because the switch statement assigns to `result` and every path must either assign or leave. It becomes a `throw new IllegalStateException(...)`. Since `operation` is a public final field fixed in the constructor, that branch is unreachable unless someone later deletes a case without lowering the constant. If that happens, a loud failure is exactly what I want.

Some comments turn false and need rewriting. The header must say that the valid codes run from 0 through 29 and that any other value, negatives included, is rejected at construction. The comment at the top of the switch must drop the warning about the default silently answering. In its place it should say that a new message needs both a new case and a raised maximum. The comment above `default` no longer describes a reachable path and gets replaced. I will also put a short javadoc on the constructor listing the new `IllegalArgumentException`, because it is a change callers will notice. The field's own javadoc, "The only state", still holds, since the new constant is static and not instance state.

Two examples. Today `new BrazeNoArgCall(30).invoke()` returns "Sending cached update upon banners subscription". Afterwards, the constructor throws an `IllegalArgumentException` with the message "Unknown operation code 30; expected 0 through 29". Today `new BrazeNoArgCall(29).invoke()` returns the banners text, and afterwards it returns the same string, now from its own case. A code of -1 behaves the same way as 30. Codes 0 through 28 are untouched, including the Build.MODEL read in case 21 and the shared wording of 3 and 5.

I found no other file that references this class by name, so callers most likely construct it from literal codes in generated or nearby code. Those literals still have to be checked to confirm they all fall within 0 to 29. Any that fall outside are exactly the bugs this change is meant to expose. Nothing about stored formats or settings depends on these codes, since they only select in-memory log text.

A test should pin down four things. First, every code from 0 through 29 constructs without error and returns its current string. Second, 29 specifically still yields the banners text. Third, -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE all throw `IllegalArgumentException` from the constructor. Fourth, the exception message includes the rejected code.

@@ -1,7 +1,8 @@
 /*
  * Maps an operation code to a fixed log message, so a caller can hand the lambda to a logger and
- * the string is produced only when invoked. Codes 0 through 28 each have their own text. Every
- * other value, negative ones included, returns the banners subscription message. Some codes share
+ * the string is produced only when invoked. Codes 0 through 29 each have their own text. Every
+ * other value, negative ones included, is rejected when the call is constructed, so a wrong code
+ * fails where it is written instead of being logged under an unrelated message. Some codes share
  * wording, such as 3 and 5, so the code rather than the text identifies where a message was
  * requested.
  */
@@ -19,15 +20,28 @@
      */
     public final int operation;
 
+    /**
+     * The highest operation code that has a message of its own.
+     */
+    private static final int MAX_OPERATION = 29;
+
+    /**
+     * @param operation the message to produce, from 0 through {@link #MAX_OPERATION}
+     * @throws IllegalArgumentException if no message exists for {@code operation}
+     */
     public BrazeNoArgCall(int operation) {
+        if (operation < 0 || operation > MAX_OPERATION) {
+            throw new IllegalArgumentException(
+                    "Unknown operation code " + operation + "; expected 0 through " + MAX_OPERATION);
+        }
         this.operation = operation;
     }
 
     @Override
     public Object invoke() {
         Object result;
-        // The default already answers for 29 and above, so any new message needs an explicit case
-        // placed before it, or it will silently return the banners text.
+        // Every valid code has its own case. A new message needs a new case and a higher
+        // MAX_OPERATION, otherwise the constructor rejects its code.
         switch (operation) {
             case 0 -> result = "Failed to open session.";
             case 1 -> result = "SDK authentication signature cannot be null or blank";
@@ -64,8 +78,10 @@
             case 26 -> result = "Failed to add subscriber to new in-app messages.";
             case 27 -> result = "Ephemeral events enabled";
             case 28 -> result = "Amazon Device Messaging found. Setting up Amazon Device Messaging";
-            // Reached for code 29 and for every code that has no case of its own.
-            default -> result = "Sending cached update upon banners subscription";
+            case 29 -> result = "Sending cached update upon banners subscription";
+            // The constructor only admits codes that have a case above, so this is unreachable
+            // unless a case is removed without lowering MAX_OPERATION.
+            default -> throw new IllegalStateException("No message for operation code " + operation);
         }
         return result;
     }
